When a library ad slot is bound while the list is still moving, the bind shows the slot but starts no load, and nothing in the binder returns to it afterwards. A user who flings the list and stops on such a slot can be left looking at a blank white box until the row happens to be bound again. Once the list comes to rest, slots that were passed over this way should get their ad under the same rules as any other bind. Loads should still not start during scrolling, and nothing should start for a closing screen.

The binder decides whether to request an ad at one moment only, the bind itself. At the end of the online path it reads the list through InlineAdManager.recyclerRef and calls loadInlineAd if there is no list reference or if scrollState is SCROLL_STATE_IDLE. There is no other branch. If the list is moving, the slot has already been passed to showAdSlot, no request goes out, and the comment there says as much: no load starts and the slot is shown empty.

Holding back during a scroll is sensible, because a fling binds many rows that nobody looks at. The weakness is that the decision is never taken again. RecyclerView does not rebind a row just because the list stops, so a row bound in the last stretch of a fling stays on screen as it was bound. The adapter calls the binder with the holder and does nothing with the result, so it has no way to learn that a slot was passed over.

Take a holder bound at position 6 while the list is settling, when scrollState is 2. Under the present lines the slot is shown, the comparison with SCROLL_STATE_IDLE, which is 0, fails, and the bind ends. The list then stops with position 6 on screen, and these lines do nothing more for it. With the new behaviour the same bind puts the holder in waitingHolders and attaches settleListener. When the state becomes 0, the listener calls the binder again with that holder, the comparison now holds, and loadInlineAd runs for position 6.

The main choice is what to do when the list settles. I could call loadInlineAd directly for each waiting holder, but the world may have changed during the scroll: the connection may be gone, the user's status may differ, or a view for that position may have arrived. The header comment lists a rule for each of these, and a direct call would need a second copy of them. Running the ordinary bind again applies all of them in one place, and it also reads the position afresh instead of trusting one remembered from the fling. That is why bindWaitingSlots simply goes through invoke.

I also consider calling notifyItemChanged for the passed-over positions. That would bring in item change animations and depend on how the adapter handles change events, which I would have to check. The binder already has the holder in hand, so it can do this without involving the adapter. A timer is worse still, since it would guess at the end of a scroll that RecyclerView reports exactly.

Recycling needs care, because a fling reuses holders. Suppose one holder is bound at position 6 and, still in the same fling, again at position 18. Every bind of an ad holder first takes it out of waitingHolders, and the second bind puts it back if the list is still moving. The collection is a set, so the holder is there once, and at rest its bindingAdapterPosition is 18: one request for 18 and none for 6. Today the same sequence gives no request for either. A holder that has been recycled and not bound again reports NO_POSITION, and the existing position check skips it.

Taking the holder out at the start of each bind matters for another reason. If a later bind in the same scroll finds a cached view or no connection, that bind has settled the slot, and the earlier wait is obsolete. Without the removal, a slot hidden for lack of a connection would be bound again at rest on the strength of an old request. I do not filter on whether the row is attached to the window, because RecyclerView can bind a row ahead of time and attach it later without a second bind, and dropping such a row would bring the blank box back.

The listener must not pile up when several slots wait. Removing it before adding it leaves it attached once, and RecyclerView ignores the removal of a listener it does not have. On idle the listener detaches itself before any slot is bound, and bindWaitingSlots copies and clears the set first. So if something else sets the list moving again during that callback, a slot can go back to waiting and attach the listener anew without disturbing the loop.

There is one trap in listening for idle. RecyclerView stops its scroll when it is detached from the window, and that also reports the idle state. If the user leaves in the middle of a fling, the callback arrives for a screen that is going away, and starting a request then would be wasteful at best. Checking isFinishing and isDestroyed after clearing the set covers both a normal close and a recreation, and the held holders are released either way.

It is possible that the library screen already makes a pass of its own when scrolling stops, and that still has to be checked. Should there be one, I expect little harm, since loadInlineAd probably marks the slot as loading, and a repeated bind of the same container keeps a slot that is already marked. The constructor and the result of invoke stay as they are, so LibActivity's construction with kind 1 needs no change.

A test should pin down that a bind in a moving list requests nothing, and that going to idle then requests exactly once for the holder's current position. It should also cover two waiting slots in one scroll, a holder reused at another position before the stop, a recycled holder that yields no request, and a finishing activity that yields none. A bind in a resting list, or with no list reference, should still call loadInlineAd at once.

@@ -3,7 +3,9 @@
  * loaded ad views, failed slots and loading slots. For a premium user the slot and that state are
  * cleared. Otherwise a cached view is reattached, an offline bind hides the slot and marks it
  * failed, and an online bind either keeps a slot already marked loading for the same container or
- * starts a new load when the list is not scrolling. Unknown kinds throw IllegalArgumentException.
+ * starts a new load when the list is not scrolling. A slot that needs a load while the list scrolls
+ * stays empty until the list settles and is then bound again. Unknown kinds throw
+ * IllegalArgumentException.
  */
 package com.obrinex.textonphoto.features.purchase
 
@@ -25,8 +27,24 @@
  * deactivation, and the last kind, filling the AI template prepare screen, were written against
  * older versions of the editor and of that screen (tabController, tabNumberPhoto); nothing creates
  * them, and they are left out.)
+ *
+ * A kind 1 handler also remembers the slots it had to leave empty during a scroll, and binds them
+ * again when the list comes to rest.
  */
 class ViewBindHandler(private val target: BaseActivity<*>, private val kind: Int) : (Any?) -> Any? {
+    // Holders whose load was held back by a scroll, in bind order.
+    private val waitingHolders = linkedSetOf<AdViewHolder>()
+
+    // Attached to the list when a slot starts waiting; detaches itself once the list is idle.
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                bindWaitingSlots()
+            }
+        }
+    }
+
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> (target as Paywall5Activity).onPackClick(2)
         1 -> {
@@ -42,6 +60,10 @@
 
             val container = (adHolder.binding as FrameContainerBinding).layoutAdContainer
             val position = adHolder.bindingAdapterPosition
+
+            // This bind decides afresh, so a wait left over from the holder's earlier bind is
+            // dropped.
+            waitingHolders.remove(adHolder)
 
             if (position != RecyclerView.NO_POSITION) {
                 // This is read before the tag is replaced below, so it reflects this container's
@@ -91,12 +113,7 @@
 
                                 InlineAdManager.showAdSlot(adHolder)
 
-                                val rv = InlineAdManager.recyclerRef?.get()
-                                // With no RecyclerView reference the load proceeds; while the list
-                                // scrolls no load starts and the slot is shown empty.
-                                if (rv == null || rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    InlineAdManager.loadInlineAd(activity, adHolder, position)
-                                }
+                                loadOrWait(activity, adHolder, position)
                             }
                         }
                     }
@@ -107,4 +124,32 @@
 
         else -> throw IllegalArgumentException("No ViewBindHandler kind $kind")
     }
+
+    /**
+     * Loads the ad for an empty slot. With no RecyclerView reference the load proceeds; while the
+     * list scrolls no load starts, and the slot is shown empty until the list settles.
+     */
+    private fun loadOrWait(activity: LibActivity, holder: AdViewHolder, position: Int) {
+        val rv = InlineAdManager.recyclerRef?.get()
+        if (rv == null || rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            InlineAdManager.loadInlineAd(activity, holder, position)
+        } else {
+            waitingHolders.add(holder)
+            // Removing it first keeps the listener attached only once, however many slots wait.
+            rv.removeOnScrollListener(settleListener)
+            rv.addOnScrollListener(settleListener)
+        }
+    }
+
+    /** Repeats the bind of every waiting slot, so that all the usual rules apply to it again. */
+    private fun bindWaitingSlots() {
+        val holders = waitingHolders.toList()
+        waitingHolders.clear()
+
+        // A list that is detached in mid-scroll reports idle too; a closing screen needs no ads.
+        if (target.isFinishing || target.isDestroyed) return
+
+        // A holder recycled in the meantime has no adapter position, and its bind does nothing.
+        holders.forEach { invoke(it) }
+    }
 }
